A contract or transaction held in this record is spread over many fields that share one position index. Today a caller can only write or read them field by field, repeating the index on every call. One wrong index silently puts a value on another transaction, and nothing ties the fields together. We want callers to write or read all the one-index CT fields, or all the one-index TX fields, of a position in one step, giving the index once. A value for a field outside the chosen group should be refused before anything is stored. The existing accessors must keep working.

The record keeps its repeating data as parallel fields. A CT position is a set of values stored under separate keys such as CT.TOT.PRE.CF and CT.RESERVED, and a TX position is the same idea with far more keys. The only thing that makes these values belong together is that they are stored with the same multi. That link lives entirely in the caller's head, because each accessor knows one key and one index and nothing about its neighbours.

The accessor getCtreserved shows the pattern: it takes a multi and hands its own key and that index to getProperty. The header says the setters do the mirror image, passing the string first and the key after it. Nothing in that pattern can notice that one call in a run of calls used a different index. The store accepts it, and the value ends up on somebody else's row.

Take a caller who wants contract position 2 to hold "10" under CT.TOT.PRE.CF and "x" under CT.RESERVED. With the present accessors that is two calls, each with its own 2. If the second is mistyped as 3, position 2 has no reserved value from this caller and position 3 gets "x". No exception is raised in this class, and the mistake only shows when someone reads the record back and wonders why the rows do not line up.

I want the index to be given once per position. With the new setCtposition the caller passes a map holding CT_TOT_PRE_CF with "10" and CT_RESERVED with "x", plus the single index 2. The class then makes two setProperty calls, both with 2. There is no second place where a 3 could slip in, so the values of one call always land together.

The obvious alternative is a method with one String parameter per field. For the CT group that would be tolerable, with five strings and an int. For the TX group it would mean 37 strings in a row, and swapping two of them would compile without complaint. That trades one silent mistake for another. A map keyed by the public constants names each value at the point where it is supplied, so order stops mattering.

A second alternative is a small value class per row with its own getters and setters. It would repeat every accessor a second time and need upkeep whenever a field is added. The key constants are already public and already identify the fields, so I prefer to build on them. What the class lacks is only the knowledge of which keys form a position, and two private arrays, CT_POSITION_KEYS and TX_POSITION_KEYS, supply that.

TX.STRAT.TX needs care. The comment above the TX keys says it is the exception that also takes sub, so one index does not address a value in it. I leave it out of TX_POSITION_KEYS. A caller who puts it in the map gets an IllegalArgumentException, which is better than storing it with one index and hoping the store does something sensible. The comments on the TX pair point to that field's own accessors, so the omission is stated and does not have to be discovered.

LOCAL.REF also takes a multi, but its key carries neither prefix, and I see no ground for assuming that its index counts transactions. It stays out of both groups and keeps its own pair. The single-valued fields have no position at all, so they do not belong here either. Each group therefore holds exactly the keys with its prefix that take one index.

Rejection has to happen before the first write. If the check sat inside the writing loop, a map with one good key and one foreign key could leave half a position behind, depending on the iteration order of the caller's map. So writePosition first walks all keys of the map and throws on the first one that is not in the group, and only then starts storing. For example, a map with CT_RESERVED and TX_ID given to setCtposition throws with TX.ID in the message, and CT.RESERVED is not touched.

A key that is absent from the map means that the field is left alone. I do not want a missing key to blank a stored value, since a caller may well want to update just a price and a strike on an existing row. For that reason the second loop asks containsKey and does not test the value for null. A key that is present with a null value is forwarded as it is, which is what a plain forwarding setter does with its argument. The writes follow the order of the key array, so the sequence of setProperty calls does not depend on the map type.

Reading gets the same treatment. readPosition calls getProperty for each key of the group with the one index and collects the results in a LinkedHashMap, so iteration follows the order of the key array. The TProperty objects go in untouched, as the header promises for the single getters. The map itself is a fresh one, so putting something into it does not write to the record; a comment says so, because the opposite assumption is easy to make. What getProperty answers for a position that was never filled is up to TContract, and I pass that on without interpreting it. As for the index, its valid range is probably also decided there, so I add no check of my own.

Two existing comments stop being true and have to follow. The one above TX_I_MAT_DATE says each of those keys is written only through its own setter, and the one above the reserved keys says nothing else in the class reads or writes them. The real point of the first still holds: a value for TX.MAT.DATE never produces one for TX.I.MAT.DATE. I reword it so that it says a key is written only when the caller supplies a value for that key. The header also gains a sentence about the position methods.

Compatibility is simple, since the existing accessors and constants that I touch around keep their signatures and strings, and the new methods store under the same keys in the same argument order. A row written through setTxposition is therefore readable through getTxreserved01 and its siblings, and the other way round. The private helpers call setProperty and getProperty directly and bypass the named accessors, so a subclass that overrides a single setter would not see these writes. I think that is unlikely to exist, but it is worth checking.

A test should write a CT position at one index and read each field back through its own getter, then confirm that a neighbouring index is unaffected. It should update a TX position with only one key and check that the other values survive. It should pass a mixed map and assert both the exception and that the valid key was not stored, and it should do the same with TX_STRAT_TX. Finally it should pin that the key set returned by getTxposition has 37 entries and lacks TX.STRAT.TX, so that a key later added to the group or dropped from it gets noticed in review.

@@ -4,9 +4,14 @@
  * pair. The setter forwards its string to setProperty with the value first and the key after it.
  * The getter forwards the same key to getProperty and returns the TProperty unchanged. Six fields
  * take no index, most take one position index, multi, and TX.STRAT.TX alone takes a second index,
- * sub.
+ * sub. The one-index CT.* fields, and likewise the one-index TX.* fields, can also be written or
+ * read together for one position, through a map keyed by the constants below.
  */
 package com.fendenor.tdk.dx;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -47,6 +52,13 @@
 	public static final String CT_RESERVED = "CT.RESERVED";
 
 	/**
+	 * The fields that together make up one CT position, in the order they are written and read.
+	 */
+	private static final String[] CT_POSITION_KEYS = {
+		CT_CONTRACT, CT_IM, CT_FACTOR, CT_TOT_PRE_CF, CT_RESERVED
+	};
+
+	/**
 	 * TX.* keys from here on take one index, multi, except TX.STRAT.TX, which also takes sub.
 	 */
 	public static final String TX_ID = "TX.ID";
@@ -74,7 +86,7 @@
 	/**
 	 * Distinct key from TX.MAT.DATE, just as TX.INT.STRIKE is from TX.STRIKE and the TX.I.* prices
 	 * are from their plain counterparts; this class never derives one from the other, and each is
-	 * written here only through its own setter.
+	 * written here only when the caller supplies a value for that very key.
 	 */
 	public static final String TX_I_MAT_DATE = "TX.I.MAT.DATE";
 
@@ -125,8 +137,8 @@
 	public static final String TX_UL_F_LOTS = "TX.UL.F.LOTS";
 
 	/**
-	 * The five reserved keys use the same one-index accessors as the other TX fields; nothing else
-	 * in this class reads or writes them.
+	 * The five reserved keys use the same one-index accessors as the other TX fields and are part
+	 * of a TX position like them.
 	 */
 	public static final String TX_RESERVED_05 = "TX.RESERVED.05";
 
@@ -137,6 +149,22 @@
 	public static final String TX_RESERVED_02 = "TX.RESERVED.02";
 
 	public static final String TX_RESERVED_01 = "TX.RESERVED.01";
+
+	/**
+	 * The fields that together make up one TX position, in the order they are written and read.
+	 * TX.STRAT.TX is left out because one index does not address a value in it.
+	 */
+	private static final String[] TX_POSITION_KEYS = {
+		TX_ID, TX_IM, TX_RATE_ID, TX_RT_TYPE, TX_RT_RATE, TX_RT_MIN,
+		TX_CT_CODE, TX_LOTS, TX_BUY_SELL, TX_CALL_PUT,
+		TX_MAT_DATE, TX_I_MAT_DATE, TX_STRIKE, TX_INT_STRIKE,
+		TX_STRATEGY, TX_AEX_STRAT, TX_STRAT_LNK,
+		TX_TRD_PRICE, TX_I_TRD_PRICE, TX_MKT_PRICE, TX_I_MKT_PRICE,
+		TX_UL_PRICE, TX_I_UL_PRICE, TX_OPT_PREM, TX_CT_SIZE,
+		TX_UL_FT_TX, TX_UL_FT_IM, TX_UL_FT_RATE_ID, TX_UL_FT_TYPE,
+		TX_UL_FT_RATE, TX_UL_FT_MIN, TX_UL_F_LOTS,
+		TX_RESERVED_05, TX_RESERVED_04, TX_RESERVED_03, TX_RESERVED_02, TX_RESERVED_01
+	};
 
 	/**
 	 * Indexed by multi like the TX fields, unlike the six single-valued keys at the top.
@@ -270,6 +298,23 @@
 		return this.getProperty(CT_RESERVED, multi);
 	}
 
+	/**
+	 * Writes several CT fields at the one position multi. The map is keyed by the CT constants;
+	 * fields it does not mention are left as they are. Any other key is refused with an
+	 * IllegalArgumentException before anything is stored.
+	 */
+	public void setCtposition(Map<String, String> values, int multi) {
+		this.writePosition(values, CT_POSITION_KEYS, multi);
+	}
+
+	/**
+	 * Reads all CT fields at position multi, keyed by the CT constants. Changing the returned map
+	 * does not change the record.
+	 */
+	public Map<String, TProperty> getCtposition(int multi) {
+		return this.readPosition(CT_POSITION_KEYS, multi);
+	}
+
 	public void setTxid(String aValue, int multi) {
 		this.setProperty(aValue, TX_ID, multi);
 	}
@@ -592,6 +637,22 @@
 	}
 
 	/**
+	 * Writes several TX fields at the one position multi, by the same rules as setCtposition.
+	 * TX.STRAT.TX is refused as well, since it needs sub; use setTxstrattx for it.
+	 */
+	public void setTxposition(Map<String, String> values, int multi) {
+		this.writePosition(values, TX_POSITION_KEYS, multi);
+	}
+
+	/**
+	 * Reads all one-index TX fields at position multi, keyed by the TX constants. TX.STRAT.TX is
+	 * not among them; use getTxstrattx for it.
+	 */
+	public Map<String, TProperty> getTxposition(int multi) {
+		return this.readPosition(TX_POSITION_KEYS, multi);
+	}
+
+	/**
 	 * Last accessor pair. LOCAL.REF takes an index, so it cannot be set with a lone string the way
 	 * the six top-level fields are.
 	 */
@@ -603,4 +664,28 @@
 		return this.getProperty(LOCAL_REF, multi);
 	}
 
+	/**
+	 * Checks every key of the map first, so that a refused map leaves the record untouched.
+	 */
+	private void writePosition(Map<String, String> values, String[] keys, int multi) {
+		for (String key : values.keySet()) {
+			if (!Arrays.asList(keys).contains(key)) {
+				throw new IllegalArgumentException("Not a field of this position: " + key);
+			}
+		}
+		for (String key : keys) {
+			if (values.containsKey(key)) {
+				this.setProperty(values.get(key), key, multi);
+			}
+		}
+	}
+
+	private Map<String, TProperty> readPosition(String[] keys, int multi) {
+		Map<String, TProperty> position = new LinkedHashMap<String, TProperty>();
+		for (String key : keys) {
+			position.put(key, this.getProperty(key, multi));
+		}
+		return position;
+	}
+
 }
